In the watchlist header, a user who wants to glance at the unsorted list has to tap a column round its whole cycle, and tap round again to get the same sort back. Holding down the sorted column should drop the sort in one step, and holding it again should restore the same key and direction. A new sort or the reset button discards what would be restored. Holding a column with nothing to drop or restore should still act as a tap, and screen readers should offer the hold only where it does something. Taps keep their present cycle, and nothing extra is saved.

Each of the two sort columns, lastPrice and highAndLow, has only a click handler today. The handler clears the arrow on the other column, advances the tapped column through toggleOrderType, writes the tapped view's tag and the new direction to config with setOrderNoPoint, and refreshes the currency icon. The cycle in toggleOrderType is null, then true, then false, then null again. There is no other gesture on these columns and no memory of an earlier sort.

The cost shows up with concrete values. Suppose lastPrice is descending, so isDescending() gives true. The first tap stores false and the second stores null, so the user passes through an ascending list only to see the unsorted one. If the column is ascending instead, one tap gives null, but getting back takes two taps, because null leads to true first and only then to false. Each step is a separate write through setOrderNoPoint, and probably a separate re-sort of the list.

With the new behaviour, the ascending example becomes symmetrical. One long press on lastPrice stores null and remembers the column's tag together with false. A second long press finds that remembered pair and stores false directly, without passing through true. For the descending example, the first long press stores null without ever storing false, and the second stores true.

A long press fits better than changing the tap cycle. The cycle is what users of the header already know, and reordering it would change the result of every tap. A separate button would need space in a row where the reset button already has to compete for room, and probably a new icon. A long press needs neither, and on Android a view that handles a long press does not also deliver the click when the finger lifts, so the two gestures stay apart.

The remembered sort lives in a private field, suspendedOrder, as a pair of key and direction. I remember the key rather than the view, because highAndLow is relabelled at runtime and its tag changes with it. If the user suspends the second column under one key and the column then moves on to another, restoring the old direction under the new key would be wrong. Comparing the remembered key with the column's current tag prevents that. It also means the sort becomes available again if the column returns to the old key while nothing is sorted.

The field stays out of config on purpose. It is a convenience within the life of one header, and writing it to the shared configuration would add a stored value that other readers have to understand. If the header is recreated, the suspended sort is forgotten and a hold on the unsorted column acts as an ordinary tap. The unsorted state itself goes through the same setOrderNoPoint call as the third tap of the cycle, so config receives the same kind of value it receives today.

The remembered sort has to disappear as soon as a real sort replaces it; otherwise a hold could bring back something stale. The cleanest rule is to clear the field wherever a non-null direction is drawn. That requires all drawing of arrows to go through one place, so I introduce showOrder, which clears the other column, sets the given one and drops the remembered pair when the direction is not null. The click path and updateOrderViews both use it, so a sort that arrives from config on a redraw also discards the suspended one. A redraw that still finds null leaves it alone.

In updateOrderViews the existing branches reduce to a single question: whether the arrow belongs on lastPrice or on highAndLow. It belongs on lastPrice only when the key is "lastPrice" and the third mode is off. In every other case it belongs on highAndLow. For "lastPrice" in third mode the old branches draw on highAndLow, and the condensed condition gives the same answer. The fourth-mode return above this point stays as it is: the scrolling header receives its own order there, and this gesture does not extend to it.

The two click handlers differ only in which column they treat as the other one, so I wire both through bindSortColumn. A tap still takes the next value of the cycle, draws it, stores it under the column's tag and updates the currency icon, in that order. toggleOrderType both computed and drew the next value, whereas drawing now belongs to showOrder. What remains is a pure step function, nextOrderType, which maps null to true, true to false and false to null, exactly as before.

The long-press handler reports whether it did anything. For a sorted column it suspends and returns true. For an unsorted column whose key matches the remembered one it restores and returns true. Otherwise it returns false, and Android then delivers the click on release. So holding an unsorted column with nothing remembered still starts a descending sort, which is what a slow tap does now. The field is written after applyOrder has stored null, so a redraw that config may trigger in between cannot disturb it.

Accessibility needs a little care. Setting a long-click listener makes a view long-clickable, and a screen reader may then announce a hold on it even when the hold would do nothing. I therefore set isLongClickable on both columns from the actual state: true when the column is sorted or when its key matches the remembered sort, false otherwise. The match goes through suspendedDirectionFor, which first requires a remembered sort to exist, so a column without a tag is not mistaken for a match when nothing is suspended.

Because the flag depends on the tag, it must be recomputed whenever highAndLow gets a new key. That happens at the end of updateOrderViews, where the label and tag are refreshed after the arrows, and in both switchOrderKey functions. The watchlist fragment calls both of them, with and without a key, and their signatures do not change. The reset button is different: it restores the default key, so I treat it as a fresh start and forget the suspended sort before the column is relabelled.

Initialisation order matters here. updateLayout runs inside the init block and now reaches showOrder, which touches suspendedOrder, so I declare the field above that block. If it stood below, its initialiser would run after updateLayout and overwrite whatever had been set. The value would happen to be null either way, but relying on that is fragile. I also compute the long-click flags once right after wiring the columns, so the flags are correct even if the first layout takes the fourth-mode return.

A test should first pin down that taps still store true, false and null in turn. It should then hold an ascending column twice and expect null followed by false under the same key, with no true in between. Further cases should check that a tap on either column after a suspension discards the memory, that reset does the same, and that relabelling highAndLow makes a hold on it fall back to a tap. The last thing to assert is isLongClickable, which should be false on both columns when nothing is sorted or suspended.

@@ -1,7 +1,8 @@
 /*
  * Header strip above a watchlist that lets the user pick the view mode, sort by the last-price
  * column or the configurable second column, and reset that column to its default key. It also
- * toggles currency display and asks for landscape or settings. Each sort or mode choice is written
+ * toggles currency display and asks for landscape or settings. A long press on the sorted column
+ * suspends its sort, and another one brings it back. Each sort or mode choice is written
  * to the shared GroupConfig.Config and then read back to redraw labels, arrows and icons.
  * Landscape, settings and popup-close events go out through the listener l. updateLayout redraws
  * the whole header, and the reset button resizes itself after layout through layoutListener.
@@ -54,6 +55,11 @@
      * icon-only form has replaced it.
      */
     private val resetBackground = binding.tvReset.background
+    /**
+     * Sort key and direction taken off by a long press, kept so that the next one can put them
+     * back. Null while a column is sorted. It lives only in this view and is not written to config.
+     */
+    private var suspendedOrder: Pair<String?, Boolean>? = null
     private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
     init {
         addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -62,27 +68,19 @@
             showQuotePopup(it)
         }
 
-        binding.lastPrice.onMultiClick(500) {
-            // Only one column carries a sort arrow. The other column is cleared first, then this
-            // one advances its own cycle, and the new direction is stored using the tapped view's
-            // tag as the key.
-            binding.highAndLow.setOrderType(null)
-            val newOrderType = toggleOrderType(binding.lastPrice)
-            config.setOrderNoPoint(it.tag as String?,newOrderType)
-            updateUsdIcon()
-        }
-
-        binding.highAndLow.onMultiClick(500) {
-            binding.lastPrice.setOrderType(null)
-            val newOrderType = toggleOrderType(binding.highAndLow)
-            config.setOrderNoPoint(it.tag as String?,newOrderType)
-            updateUsdIcon()
-        }
+        bindSortColumn(binding.lastPrice, binding.highAndLow)
+        bindSortColumn(binding.highAndLow, binding.lastPrice)
+        // Setting a long-click listener makes a view long-clickable, so the flags are corrected
+        // once both columns are wired.
+        updateHoldTargets()
         binding.tvReset.onMultiClick(500) {
             // INVISIBLE rather than GONE keeps the reset button's space in the row. The currency
             // icon is hidden and highAndLow is relabelled from the key that config restores.
             it.visibility = View.INVISIBLE
             binding.iconUsd.visibility = GONE
+            // Reset is a fresh start, so a suspended sort can no longer be brought back.
+            suspendedOrder = null
+            updateHoldTargets()
             val preferList = config.resetOrderKey()
             binding.highAndLow.text = preferList.getName()
             binding.highAndLow.tag = preferList.sortKey
@@ -194,26 +192,18 @@
             binding.scrollRecycler.updateOrder(orders.first, orders.second)
             return
         }
-        when(orders.first) {
-            "lastPrice" -> {
-                // With a "lastPrice" key, third mode draws the arrow on highAndLow rather than
-                // lastPrice; any other key always draws it on highAndLow.
-                if (QuotesViewTypeManager.isThirdMode()) {
-                    binding.highAndLow.setOrderType(orders.second)
-                    binding.lastPrice.setOrderType(null)
-                } else {
-                    binding.lastPrice.setOrderType(orders.second)
-                    binding.highAndLow.setOrderType(null)
-                }
-            }
-            else -> {
-                binding.lastPrice.setOrderType(null)
-                binding.highAndLow.setOrderType(orders.second)
-            }
+        // With a "lastPrice" key, third mode draws the arrow on highAndLow rather than lastPrice;
+        // any other key always draws it on highAndLow.
+        if (orders.first == "lastPrice" && !QuotesViewTypeManager.isThirdMode()) {
+            showOrder(binding.lastPrice, binding.highAndLow, orders.second)
+        } else {
+            showOrder(binding.highAndLow, binding.lastPrice, orders.second)
         }
         val preferList = config.getPrefBean()
         binding.highAndLow.text = preferList.getName()
         binding.highAndLow.tag = preferList.sortKey
+        // The new tag may match or miss the suspended key.
+        updateHoldTargets()
         updateResetButton()
         updateUsdIcon()
     }
@@ -226,24 +216,75 @@
         val preferList =  config.switchOrderKey()
         binding.highAndLow.tag = preferList.sortKey
         binding.highAndLow.text = preferList.getName()
+        updateHoldTargets()
         updateUsdIcon()
         updateResetButton()
     }
-    private fun toggleOrderType(target: OrderIconTextView?): Boolean? {
-        // 1. 获取当前状态
-        val currentType = target?.isDescending()
-
-        // 2. 计算新状态 (null -> true -> false -> null)
-        val nextType = when (currentType) {
+
+    /** A tap advances the column's own cycle; a long press suspends its sort or brings it back. */
+    private fun bindSortColumn(column: OrderIconTextView, other: OrderIconTextView) {
+        column.onMultiClick(500) {
+            applyOrder(column, other, nextOrderType(column.isDescending()))
+        }
+        column.setOnLongClickListener { toggleSuspendedOrder(column, other) }
+    }
+
+    /**
+     * Returns false when the column has nothing to suspend or bring back; the press then still
+     * counts as a tap.
+     */
+    private fun toggleSuspendedOrder(column: OrderIconTextView, other: OrderIconTextView): Boolean {
+        val currentType = column.isDescending()
+        if (currentType != null) {
+            applyOrder(column, other, null)
+            suspendedOrder = Pair(column.tag as String?, currentType)
+            updateHoldTargets()
+            return true
+        }
+        val suspendedType = suspendedDirectionFor(column) ?: return false
+        applyOrder(column, other, suspendedType)
+        return true
+    }
+
+    /** Draws the direction and stores it in config, using the column's tag as the key. */
+    private fun applyOrder(column: OrderIconTextView, other: OrderIconTextView, orderType: Boolean?) {
+        showOrder(column, other, orderType)
+        config.setOrderNoPoint(column.tag as String?, orderType)
+        updateUsdIcon()
+    }
+
+    private fun showOrder(column: OrderIconTextView, other: OrderIconTextView, orderType: Boolean?) {
+        // Only one column carries a sort arrow, so the other one is cleared first.
+        other.setOrderType(null)
+        column.setOrderType(orderType)
+        // A live sort replaces the suspended one.
+        if (orderType != null) {
+            suspendedOrder = null
+        }
+        updateHoldTargets()
+    }
+
+    /** Matches by key, not by view, because highAndLow changes its key at runtime. */
+    private fun suspendedDirectionFor(column: OrderIconTextView): Boolean? =
+        suspendedOrder?.takeIf { it.first == column.tag }?.second
+
+    private fun updateHoldTargets() {
+        // Screen readers announce long-clickable views, so the flag is set only where a long press
+        // has an effect.
+        listOf(binding.lastPrice, binding.highAndLow).forEach { column ->
+            column.isLongClickable =
+                column.isDescending() != null || suspendedDirectionFor(column) != null
+        }
+    }
+
+    private fun nextOrderType(currentType: Boolean?): Boolean? {
+        // 计算新状态 (null -> true -> false -> null)
+        return when (currentType) {
             null -> true
+            true -> false
             // This branch covers false, which returns the column to unsorted.
-            true -> false
             else -> null
         }
-
-        target?.setOrderType(nextType)
-
-        return nextType
     }
 
     private fun updateResetText(tvReset: TextView, deltaX: Int) {
@@ -291,6 +332,7 @@
 
         binding.highAndLow.tag = preferList?.sortKey
         binding.highAndLow.text = preferList?.getName()
+        updateHoldTargets()
         updateUsdIcon()
         updateResetButton()
     }
